The set-password dialog only says the two entries differ after the user taps the confirm button. Until then it gives no hint, the confirm button looks usable while the entries differ, and the keyboard's action key does nothing useful: it neither moves from the first field to the second nor submits. Mismatches should be flagged while typing, as soon as the confirmation can no longer match. Confirming should only be possible once both entries are equal, and the keyboard should carry the user through both fields and submit. Two empty fields still confirm, as they do today.

The password dialog is built entirely in code inside showPasswordDialog. There is a red error label, initially GONE, with the confirm_password_wrong text. Below it are two masked EditText fields, and the positive button is given a null listener in the builder. Once the dialog is shown, the onShow callback replaces that button's click handler. The handler compares the two strings. If they are equal it calls savePassword, hides the keyboard and dismisses. Otherwise it makes the error label visible and keeps the dialog open. That is the only moment the entries are ever compared.

This shapes the experience in a few ways. While typing the user gets no signal that the second field has already gone wrong. Take "abc" as the password: typing "abd" into the confirmation shows nothing until the button is tapped. After one failed tap the error label stays visible even while the user corrects the text, because nothing hides it again except a tap with matching entries. And the button is always enabled, so the dialog invites a tap that can only fail.

The keyboard side is also missing. Neither field sets IME options, and nothing listens for editor actions. The keyboard's action key therefore does not move from the password field to the confirmation in any deliberate way, and it never submits. On a small dialog whose purpose is typing two strings, that is the most natural way to finish, and today it has no effect.

I want the check to run continuously. The confirm button should be enabled exactly when the two strings are equal. The error label should appear as soon as the confirmation can no longer turn into the password by further typing, which is when the password does not start with the confirmation. While the confirmation is still a proper prefix, the user is simply mid-typing, so no error is shown but the button stays disabled. This rule is symmetric in practice. If the user goes back and edits the first field, the same rule applies, so both fields need the same watcher.

One alternative the code itself suggests is to keep the tap-time check and only add an IME submit. That leaves the stale error label and the misleading enabled button. Another is to show the error whenever the strings differ at all. That would flash red after the first character of the confirmation, which is noise rather than feedback. The prefix rule avoids both problems and reuses the existing label and its existing string, so no new resources are involved.

The button only exists once the dialog is shown, which is why the click handler is already attached inside onShow. The watchers and the editor-action listener belong there too, because they need the button. I make the local button reference final so the anonymous classes can capture it. One TextWatcher instance goes on both fields. Its afterTextChanged reads both texts and hands them, with the label and the button, to a small private static method that sets the label's visibility and the button's enabled state. Putting that logic in one method lets onShow call it once for the initial state, then again from the watcher, with no duplicated conditions.

The initial call matters for the empty case. Both fields start empty, "" equals "", and "".startsWith("") is true. So the button starts enabled and the label hidden, exactly as today. Confirming straight away still reaches savePassword with an empty string. The existing comment about two empty fields being equal stays accurate, and I keep it. I deliberately do not require a non-empty password. That would change what an empty confirmation does today, and it is not what this task is about.

Some concrete values. With password "abc" and confirmation "": today the button is enabled and a tap shows the error. With the new lines the label stays hidden and the button is disabled, because "abc".startsWith("") holds but the strings differ. With password "abc" and confirmation "abd": today nothing happens until a tap. Now the label becomes visible on the third keystroke, because "abc" does not start with "abd", and the button is disabled. Correcting the confirmation to "abc" hides the label and enables the button. With password "ab" and confirmation "abc", the confirmation is longer than the password, so the label shows.

I keep the click handler's own equality check and its else branch unchanged. A disabled button should never deliver that click. But the check costs nothing, and it keeps the handler correct on its own should anything call performClick while the state is out of date. The else branch still sets the same confirm_password_wrong text and makes the label visible, which agrees with what the watcher would show anyway.

For the keyboard, the password field gets IME_ACTION_NEXT, so its action key moves focus to the following focusable view, the confirmation field. The confirmation gets IME_ACTION_DONE and an OnEditorActionListener. On the done action it calls performClick on the positive button only if the button is enabled, and returns true either way. Returning true when the entries differ keeps the keyboard open and the dialog in place rather than closing the keyboard on a value that cannot be saved. Any other action id returns false, leaving default handling alone. This needs imports for KeyEvent, EditorInfo, Editable and TextWatcher. I also request focus on the password field in onShow, so the visible soft input opens on the first field.

Setting IME options on two fields that are already built field by field with identical settings would mean adding the same line twice to two near-copies. So I fold the creation into one private helper. It takes the hint resource, the shared layout params and the IME action, and applies the same input type, gravity 4, text size 14 dip and hint that both blocks set today. The result is the same two fields, only with their keyboard action set. I avoid setSingleLine there. On a password field it would replace the masking transformation, and a plain TYPE_CLASS_TEXT field without the multi-line flag is single-line already, so the IME action still shows. Both fields still receive the same LayoutParams object, so the existing comment about the shared top margin stays true.

Three comments become false and need rewording. The class header says the dialog asks for the password twice and writes the key store when both match; it should mention that confirming only becomes possible once they match. The showPasswordDialog Javadoc calls the error label "hidden until a mismatch". The comment above setOnShowListener says a mismatch keeps the dialog open with the error visible, which now describes a fallback rather than the normal path. Nothing about savePassword, the stored file, the key store contents or the share and menu listeners changes. The anonymous subclass that MainActivity creates through createMainMenu only supplies the abstract listeners and onPasswordSelected, so it compiles and behaves as before.

A test should pin down the state function directly, since it is pure apart from the two views. Both empty gives enabled and hidden. A proper prefix gives disabled and hidden. A diverged or longer confirmation gives disabled and visible. Equal non-empty strings give enabled and hidden. At the dialog level, a test should check three things. Typing the wrong character shows the label before any tap. Fixing it hides the label again. And the done action on the confirmation dismisses the dialog only when the entries match, while leaving it open otherwise.

@@ -4,8 +4,10 @@
  * constructor calls the abstract listener getters while building the view, so those
  * implementations run before the subclass's own fields are initialized and must not depend on
  * them. Picking password first calls onPasswordSelected, then opens a dialog that asks for the
- * password twice. When both entries match, it writes a key store protected by that password to the
- * app's files directory.
+ * password twice. The entries are compared while typing: the confirm button is enabled only while
+ * both are equal, and an error shows as soon as the confirmation stops being a prefix of the
+ * password. On confirm, it writes a key store protected by that password to the app's files
+ * directory.
  */
 package daltelio.com.notelite.popup;
 
@@ -16,12 +18,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,8 +116,9 @@
     public abstract View.OnClickListener getLanguageListener();
 
     /**
-     * Builds the dialog views in code: an error label hidden until a mismatch, then the password
-     * and confirm fields, all in a vertical LinearLayout with side padding.
+     * Builds the dialog views in code: an error label shown while the confirmation can no longer
+     * match, then the password and confirm fields, all in a vertical LinearLayout with side
+     * padding. The keyboard moves from the first field to the second and submits from the second.
      */
     private void showPasswordDialog(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -135,19 +142,9 @@
         // applies to the error label too and replaces the zero margins set above.
         layoutParams.setMargins(0, 5, 0, 0);
 
-        final EditText passwordField = new EditText(context);
-        passwordField.setLayoutParams(layoutParams);
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordField.setGravity(4);
-        passwordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        passwordField.setHint(context.getResources().getString(R.string.password));
-
-        final EditText passwordConfirmField = new EditText(context);
-        passwordConfirmField.setLayoutParams(layoutParams);
-        passwordConfirmField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordConfirmField.setGravity(4);
-        passwordConfirmField.setHint(context.getResources().getString(R.string.confirm_password));
-        passwordConfirmField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        final EditText passwordField = createPasswordField(R.string.password, layoutParams, EditorInfo.IME_ACTION_NEXT);
+
+        final EditText passwordConfirmField = createPasswordField(R.string.confirm_password, layoutParams, EditorInfo.IME_ACTION_DONE);
 
         layout.addView(errorView);
         layout.addView(passwordField);
@@ -171,13 +168,14 @@
 
         // Create the AlertDialog object
         final AlertDialog dialog = builder.create();
-        // The positive button only exists once the dialog is shown. Setting its click handler
-        // directly stops the dialog from closing on every click, so a mismatch keeps it open with
-        // the error visible.
+        // The positive button only exists once the dialog is shown, so its click handler, the
+        // live comparison and the keyboard submit are all attached here. Setting the click handler
+        // directly stops the dialog from closing on every click; should a click arrive while the
+        // entries differ, the dialog stays open with the error visible.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInt) {
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,10 +198,80 @@
                         }
                     }
                 });
+
+                // Both fields share one watcher, so editing either entry re-evaluates the error
+                // label and the confirm button.
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(passwordField.getText().toString(),
+                                passwordConfirmField.getText().toString(), errorView, button);
+                    }
+                };
+                passwordField.addTextChangedListener(watcher);
+                passwordConfirmField.addTextChangedListener(watcher);
+
+                // The done key submits only when the entries match; otherwise it is consumed so
+                // the keyboard stays open for a correction.
+                passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            if(button.isEnabled()){
+                                button.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                updateConfirmState(passwordField.getText().toString(),
+                        passwordConfirmField.getText().toString(), errorView, button);
+                passwordField.requestFocus();
             }
         });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Creates one of the two masked entry fields with the shared layout params, gravity, text size
+     * and hint. The IME action lets the keyboard move on from the first field and submit from the
+     * second.
+     */
+    private EditText createPasswordField(int hintResId, LinearLayout.LayoutParams layoutParams, int imeAction){
+        EditText field = new EditText(context);
+        field.setLayoutParams(layoutParams);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setGravity(4);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        field.setHint(context.getResources().getString(hintResId));
+        field.setImeOptions(imeAction);
+        return field;
+    }
+
+    /**
+     * Enables the confirm button only while both entries are equal, so two empty fields still
+     * confirm. The error label shows once the confirmation can no longer become the password by
+     * further typing, that is when the password does not start with it; a confirmation that is
+     * still a prefix leaves the label hidden.
+     */
+    private static void updateConfirmState(String password, String passwordConf, TextView errorView, Button button){
+        boolean matches = password.equals(passwordConf);
+        boolean diverged = !password.startsWith(passwordConf);
+        errorView.setVisibility(diverged ? View.VISIBLE : View.GONE);
+        button.setEnabled(matches);
     }
 
     /**
